The record field constants cover fields d910 and d911 only partly. Their subfields offer nothing but a bare letter, and d911 has no type identifier at all, so code that wants to query or filter by sigla, signature or the d911 link has to assemble the identifiers itself. Offer ready-made query codes and type identifiers for both fields' subfields, and a type identifier for d911, leaving existing constants unchanged.

LocationStatements has a CODE of "d910" and a TYPE_ID, but its three nested holders, Sigla, Signature and SignatureOfNonLinkedPeriodicals, stop at the letters "a", "b" and "c". F911 is thinner still: it has the string "d911" and the letters "u" and "y", with no FieldTypeId anywhere. A letter alone does not identify a subfield, because "a" only means sigla once it is tied to "d910". Anyone who needs that pairing must repeat it at the point of use, and nothing stops them from pairing the letter with the wrong field.

Elsewhere in the program, subfields of other fields are read through exactly these two forms: a Value.QUERY_CODE goes into a detail query, and a Value.TYPE_ID goes into By.typeId. I want d910 and d911 to support the same two uses, so each nested holder gets a QUERY_CODE from FieldTypeId.delim and a TYPE_ID from FieldTypeId.subfield, both taking their parent part from the enclosing holder. F911 first needs its own TYPE_ID from FieldTypeId.top, since the subfield identifiers hang off it. A helper that combines a field and a letter on demand would also work, but it would leave the pairing to each caller, which is the very thing I want to remove.

Take Signature. Today Signature.CODE gives "b", and a caller wanting the query code has to write FieldTypeId.delim(LocationStatements.CODE, Signature.CODE), that is, delim of "d910" and "b". Afterwards Signature.QUERY_CODE holds the result of that same call, and Signature.TYPE_ID holds the subfield "b" under LocationStatements.TYPE_ID. For F911.UrlAddress, CODE remains "u", QUERY_CODE comes from "d911" and "u", and TYPE_ID is built on the new F911.TYPE_ID. I don't spell out the joined string, because its format belongs to FieldTypeId.

Existing readers are unaffected. Every CODE stays a literal, so it is still inlined and reading it initializes nothing. LocationStatements.TYPE_ID, which the exemplar export uses to remove those datafields, keeps its definition. What does change is that F911 can now call FieldTypeId, and that loading a nested holder also initializes its parent through TYPE_ID. There is no cycle, since neither parent refers back to its nested holders. The comments on both holders describe the old bare-string state, and the opening comment says one top-level holder lacks a TYPE_ID, so all three have to be reworded to stay true.

The likeliest mistake in this kind of code is a wrong parent: inside a nested holder, an unqualified CODE means the subfield letter, and a qualified name copied from a neighbour still compiles. A test should therefore compare each QUERY_CODE with delim called on the literal field and letter, for example "d910" with "c" and "d911" with "y". It should do the same for each TYPE_ID against one built from top and subfield, assuming FieldTypeId compares by value, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Gathers fixed field and subfield identifiers for records into nested constant holders. Each
- * top-level holder names a field by its CODE string, and all but one also build a TYPE_ID with
+ * top-level holder names a field by its CODE string and also builds a TYPE_ID with
  * FieldTypeId.top. Each nested holder names a subfield by a short CODE. It usually derives its
  * TYPE_ID with FieldTypeId.subfield from the parent's TYPE_ID, and its QUERY_CODE with
  * FieldTypeId.delim from the parent's CODE. All values are assigned once during class
@@ -405,8 +405,9 @@
     }
 
     /**
-     * The nested holders here declare only a literal subfield CODE. Reading them inlines a string
-     * and never initializes this holder or builds a FieldTypeId.
+     * Each nested holder ties its subfield letter to "d910" through QUERY_CODE and TYPE_ID.
+     * Reading a nested CODE only inlines a string. Reading a nested QUERY_CODE or TYPE_ID
+     * initializes the nested holder and, through its TYPE_ID, this holder as well.
      */
     public static class LocationStatements { // holding locations
         public static final String CODE = "d910";
@@ -414,30 +415,41 @@
 
         public static class Sigla {
             public static final String CODE = "a";
+            public static final String QUERY_CODE = FieldTypeId.delim(LocationStatements.CODE, CODE);
+            public static final FieldTypeId TYPE_ID = FieldTypeId.subfield(LocationStatements.TYPE_ID, CODE);
         }
 
         public static class Signature {
             public static final String CODE = "b";
+            public static final String QUERY_CODE = FieldTypeId.delim(LocationStatements.CODE, CODE);
+            public static final FieldTypeId TYPE_ID = FieldTypeId.subfield(LocationStatements.TYPE_ID, CODE);
         }
 
         public static class SignatureOfNonLinkedPeriodicals {
             public static final String CODE = "c";
-        }
-    }
-
-    /**
-     * Holds plain strings only: neither the field nor its subfields declare a TYPE_ID or
-     * QUERY_CODE. Referencing this holder therefore never calls FieldTypeId.
+            public static final String QUERY_CODE = FieldTypeId.delim(LocationStatements.CODE, CODE);
+            public static final FieldTypeId TYPE_ID = FieldTypeId.subfield(LocationStatements.TYPE_ID, CODE);
+        }
+    }
+
+    /**
+     * Both subfield holders build their QUERY_CODE and TYPE_ID from this holder's "d911". The
+     * CODE values are literals, so reading only those never calls FieldTypeId.
      */
     public static class F911 {
         public static final String CODE = "d911";
+        public static final FieldTypeId TYPE_ID = FieldTypeId.top(CODE);
 
         public static class UrlAddress {
             public static final String CODE = "u";
+            public static final String QUERY_CODE = FieldTypeId.delim(F911.CODE, CODE);
+            public static final FieldTypeId TYPE_ID = FieldTypeId.subfield(F911.TYPE_ID, CODE);
         }
 
         public static class Description {
             public static final String CODE = "y";
+            public static final String QUERY_CODE = FieldTypeId.delim(F911.CODE, CODE);
+            public static final FieldTypeId TYPE_ID = FieldTypeId.subfield(F911.TYPE_ID, CODE);
         }
     }
 
